A process that registers more than one channel before the bus reports a reconnection loses all but the first. Only the first call's channel and context are kept for the start broadcast, so when the bus comes up only that channel is registered again. The others never publish their component. A second registration made from a different context can also fail, because the start receiver is unregistered through the wrong context. Every channel a process registers should come back when the start broadcast arrives, using its latest description, whichever context each caller used.

Today `register` creates a single `ClientInitTask` the first time it runs and stores it in the static `startTask`. Every later call, whatever `ChannelEntity` it passes, hands that same task to `StartReceiver.register`. The field's own comment says so plainly: later calls with a different entity reuse this task. When the start broadcast arrives, the receiver fans out to its listeners. There is only one listener, and it calls `register` again with the first channel's entity and context. Nothing ever brings back the other channels.

Here is a concrete case. A process registers channel "alpha" and then channel "beta" before `OxygenBusManager.isReconnected` returns true. Both calls take the early return after `StartReceiver.register(context, startTask)`, and both pass the alpha task, so the duplicate check keeps the list at one entry. On the broadcast, `register(ctx, alpha)` runs, reconnection is now reported, and alpha's component and subscribe stub are registered. Beta is silently lost. Under the new scheme each channel gets its own task. The listener list holds two entries, the broadcast runs both, and alpha and beta both reach `registerComponent`.

The cause is that the start task is treated as one process-wide thing when it really belongs to each channel. So I replace the single field with a map from a channel key to an entry. The entry holds the entity the task was built from and the task itself, and the field becomes `startTasks`. The class comment names the shared static fields, so it has to be updated to the new name and to describe per-channel tasks.

For the key I use the channel name. When that is empty I fall back to `ThreadUtils.getCurProcessName(context)`. This mirrors what `register` already does for the subscribe stub, so one process's unnamed channel maps to the same identity in both places. The process name could come back null, and a `ConcurrentHashMap` rejects null keys, so the key helper turns null into an empty string. I keep the existing `ConcurrentHashMap` import for the map. The look-up-or-create step is a compound operation, so I guard it with a lock on the map rather than rely on the map's own atomicity.

I have to decide what happens when the same channel is registered again with a different entity. One option is to keep the first task, which is what the old code did for everything. That would leave a channel that changed its services or class describing itself to the bus with stale data after a restart. So the rule is this: if the stored entry's entity is the very object passed in, the existing task is returned. Otherwise a new `ClientInitTask` is built and replaces the entry, and the replaced task is taken out of the receiver's listener list.

I compare by identity and not by content. I do not know what `ChannelEntity` defines for equality, and identity is exactly the case that matters on the broadcast path. `ClientInitTask` probably calls back into `register` with the same entity object it was constructed with, so a broadcast-driven call finds its own entry and does not churn. A caller that builds a fresh but equal entity on each call just causes a harmless swap of one listener for another.

Removing a listener needs a new operation on `StartReceiver`. The list is mutated today in `register` without any lock, while `onReceive` copies it under `synchronized (this.listeners)`. I bring the add under the same lock and add a small removal method that takes that lock too. That method does nothing when the receiver does not exist yet or the listener is null. I also make the list field final, since it is used as a monitor.

The second weakness shows up as soon as several channels come from several callers. `StartReceiver.register` unregisters the receiver through the context passed to the current call, `ctx.unregisterReceiver(receiver)`. The receiver may have been registered through a different context, for example an activity first and a service later. The platform probably rejects that with an `IllegalArgumentException` for an unknown receiver, and the exception propagates out of `register`. So the receiver now remembers the context it was registered with. The unregister goes through that context, and the new context is stored after `registerReceiver`. When both calls use the same context, the behaviour is exactly what it was before. I also wrap the unregister, filter, add and register sequence in a lock on the receiver, so two threads registering channels cannot interleave an unregister with another thread's register.

That lock is safe to take on the broadcast path. `onReceive` copies the list and then calls listeners without holding anything. A listener re-entering `register` therefore takes the receiver lock and then the list lock, and it never holds them in the other order.

One edge case comes from the snapshot in `onReceive`. If a task is replaced after the copy but before it runs, the stale task would still fire and call `register` with the old entity. Because that entity is not the stored one, it would replace the newer task back. To close that window I check, under the list lock, that each listener is still present before calling it. Broadcasts are delivered on the main thread, and the listeners themselves only register their own channel. So in practice the check matters only for replacements made from other threads, but it costs one `contains` per listener. I add a comment at that spot, because it changes which listeners run.

The caller-visible behaviour of `register` stays the same apart from the multi-channel case, a channel registered again with a different entity, and a call made from a different context. The receiver is still (re)registered on every call. The early return before reconnection is still there. The bridge, component registration, subscribe stub and global observer steps are untouched. `defaultFlag` and the `StartListener` interface keep their names. `ClientInitTask` still implements the interface and still calls `register(ctx, entity)`. The local variable in `register` keeps the name `startTask`, so both `StartReceiver.register(context, startTask)` calls read as before.

A test should pin down several things. Registering two channels with distinct names before reconnection leaves two listeners, and one broadcast leads to one registration for each. Registering the same entity object twice leaves exactly one listener. Registering the same name with a new entity leaves exactly one listener, and that listener carries the new entity. A channel with an empty name is keyed by the process name, so two unnamed registrations collapse to one task. Registering from context A and then from context B unregisters through A and leaves the receiver registered on B without throwing.

I considered keying by the full triple of channel name, package name and class name. That would let two components share a name. But the bus itself is addressed by channel name in `registerComponent` and in the subscribe stub, so two entries under one name would just overwrite each other remotely. Keying locally by name matches how the server sees it.

@@ -4,8 +4,10 @@
  * OxygenBusManager does not report a reconnection, it stops there and relies on ClientInitTask to
  * call register again when the start broadcast arrives. Otherwise it installs a
  * RemoteServiceBridge as the Router resolver, registers the component with OxygenBusServer,
- * registers the subscribe stub, and sets a global subscribe observer. The static fields bridge,
- * startTask and receiverRegistered are shared by every call in the process.
+ * registers the subscribe stub, and sets a global subscribe observer. Each channel, keyed by its
+ * name or by the process name when that is empty, keeps its own start task, so the start broadcast
+ * brings every registered channel back. The static fields bridge, startTasks and
+ * receiverRegistered are shared by every call in the process.
  */
 package com.transsion.telrinex.oxygenbus.common;
 
@@ -50,15 +52,14 @@
      */
     private static final AtomicBoolean receiverRegistered = new AtomicBoolean(false);
     /**
-     * Only the first call's channel and context are kept here; later calls with a different
-     * ChannelEntity reuse this same task.
-     */
-    private static StartListener startTask = null;
+     * One start task per channel key, together with the entity it was built from. A later call
+     * for the same key with a different ChannelEntity replaces the task, so the start broadcast
+     * re-registers the latest description of that channel.
+     */
+    private static final Map<String, StartEntry> startTasks = new ConcurrentHashMap<>();
 
     public static void register(final Context context, ChannelEntity pathPair) {
-        if (startTask == null) {
-            startTask = new ClientInitTask(pathPair, context);
-        }
+        StartListener startTask = obtainStartTask(context, pathPair);
         boolean reconnected = OxygenBusManager.isReconnected(context);
         final String moduleName = pathPair.channelName;
         // The worker handler has to exist before anything posts to it; initWorker does nothing
@@ -112,6 +113,54 @@
         }
     }
 
+    /**
+     * Returns the start task for this channel, creating one on first use. The same entity object
+     * gets the same task back; a different entity for the same key gets a new task, and the
+     * replaced one is taken off the start receiver.
+     */
+    private static StartListener obtainStartTask(Context context, ChannelEntity pathPair) {
+        String key = startTaskKey(context, pathPair);
+        StartListener replaced = null;
+        StartListener task;
+        synchronized (startTasks) {
+            StartEntry entry = startTasks.get(key);
+            if (entry != null && entry.entity == pathPair) {
+                return entry.task;
+            }
+            if (entry != null) {
+                replaced = entry.task;
+            }
+            task = new ClientInitTask(pathPair, context);
+            startTasks.put(key, new StartEntry(pathPair, task));
+        }
+        if (replaced != null) {
+            StartReceiver.remove(replaced);
+        }
+        return task;
+    }
+
+    /**
+     * Uses the channel name, or the current process name when it is empty, the same fallback the
+     * subscribe stub uses.
+     */
+    private static String startTaskKey(Context context, ChannelEntity pathPair) {
+        String channelName = pathPair.channelName;
+        if (TextUtils.isEmpty(channelName)) {
+            channelName = ThreadUtils.getCurProcessName(context);
+        }
+        return channelName == null ? "" : channelName;
+    }
+
+    private static final class StartEntry {
+        final ChannelEntity entity;
+        final StartListener task;
+
+        StartEntry(ChannelEntity entity, StartListener task) {
+            this.entity = entity;
+            this.task = task;
+        }
+    }
+
     public interface StartListener {
         void onServiceStarted();
     }
@@ -189,8 +238,13 @@
      * StartListener.
      */
     private static final class StartReceiver extends BroadcastReceiver {
-        private List<StartListener> listeners = new ArrayList<>();
+        private final List<StartListener> listeners = new ArrayList<>();
         private static StartReceiver instance;
+        /**
+         * The context the receiver is currently registered with. Unregistering has to go through
+         * that context, which need not be the one passed to the next registration.
+         */
+        private Context registeredContext;
 
         static void register(Context ctx, StartListener listener) {
             if (instance == null) {
@@ -201,19 +255,38 @@
                 }
             }
             StartReceiver receiver = instance;
-            // The flag is process-wide, so any earlier registration is undone before registering
-            // with this context.
-            if (receiverRegistered.get()) {
-                ctx.unregisterReceiver(receiver);
-            }
-            IntentFilter intentFilter = new IntentFilter("com.transsion.telrinex.aiService.start");
-            // Duplicates are skipped, so a listener runs once per broadcast even if register is
-            // called repeatedly.
-            if (!receiver.listeners.contains(listener)) {
-                receiver.listeners.add(listener);
-            }
-            ctx.registerReceiver(receiver, intentFilter);
-            receiverRegistered.set(true);
+            synchronized (receiver) {
+                // The flag is process-wide, so any earlier registration is undone, through the
+                // context it was made with, before registering with this context.
+                if (receiverRegistered.get() && receiver.registeredContext != null) {
+                    receiver.registeredContext.unregisterReceiver(receiver);
+                }
+                IntentFilter intentFilter = new IntentFilter("com.transsion.telrinex.aiService.start");
+                // Duplicates are skipped, so a listener runs once per broadcast even if register is
+                // called repeatedly.
+                synchronized (receiver.listeners) {
+                    if (!receiver.listeners.contains(listener)) {
+                        receiver.listeners.add(listener);
+                    }
+                }
+                ctx.registerReceiver(receiver, intentFilter);
+                receiver.registeredContext = ctx;
+                receiverRegistered.set(true);
+            }
+        }
+
+        /**
+         * Drops a listener whose channel has been given a newer task, so later broadcasts no
+         * longer run it.
+         */
+        static void remove(StartListener listener) {
+            StartReceiver receiver = instance;
+            if (receiver == null || listener == null) {
+                return;
+            }
+            synchronized (receiver.listeners) {
+                receiver.listeners.remove(listener);
+            }
         }
 
         @Override
@@ -226,7 +299,13 @@
                     listeners = this.listeners.toArray(new StartListener[this.listeners.size()]);
                 }
                 for (StartListener listener : listeners) {
-                    if (listener != null) {
+                    // A listener replaced while earlier ones ran is skipped, so a stale task does
+                    // not register an outdated channel description.
+                    boolean current;
+                    synchronized (this.listeners) {
+                        current = this.listeners.contains(listener);
+                    }
+                    if (listener != null && current) {
                         listener.onServiceStarted();
                     }
                 }
